Most WebSocket messages handled by FlightControlViewModel.onMessage are decoded from JSON twice: once to check that the result is a response, then again to read it. The remaining events are decoded once but read without that check, and every branch repeats the type-token boilerplate. Decode each message at most once, and treat a missing response the same way everywhere. Room.pushMic and Room.micStreamStatus should still clear the pull URL in that case, while every other event is ignored, including those that would currently fail. For messages that do decode, routing, LiveData updates, toasts and exceptions must stay as they are.

The branches of onMessage share one job before they do anything specific: they turn the raw text into a WebSocketResponse with a typed payload. Today each branch does this by hand. It builds a TypeToken, passes its type to GsonUtil.fromJson, and then reads mData or, for Room.error, the error fields. This repeats for thirteen payload types, and the copies no longer agree with each other.

Seven of the thirteen branches call GsonUtil.fromJson inside an if condition, test the result with `is WebSocketResponse<*>`, throw that object away, and then parse the same text again inside the block. These are the branches for AgoraJoinNotify, PushMic, MicStreamStatus, InformPushStatus, InformGimbalAction, UavTakeRec and the untyped Room.error. The second parse uses the same message and the same type, so it gives nothing that the first one did not already have.

Since the type parameter is erased at run time, that `is` test cannot verify the payload type. All it can tell apart here is a response object and null. So the check really means "did parsing yield anything", and a nullable return value expresses that directly, without a second pass over the JSON.

The other six branches, for DeviceMic, DeviceMicRsCall, RoomMicStatus, DownOpusFile, HkMicPullUrl and HkAllRedFlagR, parse once but read mData straight from the result. If GsonUtil.fromJson returns null there, the access throws a NullPointerException. Whether the utility can return null for a real message depends on how it treats bad input, which still has to be checked. The seven guarded branches at least allow for it, and the same event stream should not have two answers to that question.

I want one private function, parseResponse, that takes the message and returns a nullable WebSocketResponse of the requested payload type. It is inline with a reified type parameter, because the anonymous TypeToken has to capture the concrete payload class at each call site. With an ordinary generic parameter, the token would only hold a type variable, and Gson could not build the right payload object. The bound `T : Any` fits every payload used here, including the plain Any of Room.error.

A smaller alternative is to keep the boilerplate and store the first result in a local variable in the seven guarded branches. That removes the double parse but leaves thirteen copies of the type token, and the difference between guarded and unguarded branches stays. A larger alternative is to route on a parsed event field instead of on substrings. That could change which messages are accepted, because some markers are matched with the quoted event key and others as bare text, so I leave routing alone.

The function deliberately does not catch exceptions. If GsonUtil.fromJson throws on malformed text today, the exception leaves onMessage from the first parse, and it will leave from the only parse afterwards. Catching it would hide errors that currently surface, and that is a separate decision. The comment on parseResponse says so, to keep a later reader from assuming otherwise.

The two pull-URL branches need the most care, because null means something there. Room.pushMic sets micPullUrl to `response.mData?.url` when there is a response and to null when there is none. With a nullable response, the chain `parseResponse<PushMic>(message)?.mData?.url` covers both cases, since a missing response, missing data and a missing url all end as null. Room.micStreamStatus works the same way with rtmpUrl. The assignment must still happen in every case, so I do not wrap it in a let that would skip it.

The join branch has an odd detail that I keep. It calls `response.mData.let` and then uses `it!!`, so a join message without data throws. I write this as `response.mData!!` inside a let on the response, which throws for the same input, while an absent response is still skipped. Turning that into a silent skip would change the outcome for a message that does decode. The id conversion also stays: an empty mAgoraId gives -1, "123" gives 123, and a non-numeric id makes toInt throw.

Take a Room.pushMic message whose url is "a". Under the present lines, GsonUtil.fromJson runs twice and micPullUrl becomes "a"; under the new lines it runs once and micPullUrl becomes "a". If the data is missing, both versions set null. For Room.error, a code of 20000 still shows mErrMsg as a toast and a code of 20001 still shows nothing, again with one parse instead of two.

The case that really changes is an unguarded event with no response. Suppose a Device.deviceMic message yields null from GsonUtil.fromJson. Today `response.mData` throws before any state is touched. Afterwards the safe call ends the chain, the let block does not run, and onMessage finishes without changing to_imei or the mic state. When a response does exist, the let block receives the same payload as before, so the serial comparison and its early return behave as they do now.

For the gimbal and take/record events I replace only the opening of the block. The lambda parameter keeps the name response, so the code below that reads `response.mData?.action` and `response.mData?.status` needs no change. I could unwrap mData at the top of those branches as well, but that would reindent working camera logic without serving the purpose.

The activity and the voice fragment both obtain this view model, so its public surface has to stay put. The new function is private, onMessage keeps its signature, and no LiveData property changes its name or type. The comment above onMessage should also say that a message is parsed at most once and where that happens. "At most" is the right wording, because Room.agoraLeaveNotify acts on the marker alone and never needs the payload.

A test should feed one message per event and compare the resulting LiveData values and publisher calls with today's. The cases worth pinning down are Room.pushMic with and without data, a join message with an empty and with a numeric mAgoraId, Room.error with codes 20000 and 20001, and a Device.deviceMic message for another serial. If the parser can be replaced in a test, it should also count one call per decoded message. With a null result, it should confirm that the two pull-URL events clear micPullUrl and that the others leave state untouched.

@@ -457,6 +457,21 @@
     }
 
     /**
+     * The one place that turns a message into a typed response. T is the payload type of mData; it
+     * is reified because the TypeToken has to capture the concrete type at each call site.
+     *
+     * The result is null when GsonUtil yields no response. Room.pushMic and Room.micStreamStatus
+     * then clear micPullUrl, and every other branch of onMessage ignores the message. Exceptions
+     * thrown while parsing are not caught here.
+     */
+    private inline fun <reified T : Any> parseResponse(message: String): WebSocketResponse<T>? {
+        val type = object : TypeToken<WebSocketResponse<T>>() {}.type
+        return GsonUtil.fromJson<WebSocketResponse<T>>(message, type)
+    }
+
+    /**
+     * Each message is parsed at most once, by parseResponse, in the branch that takes it.
+     *
      * The first matching substring wins. Quoted markers require the closing quote, so a
      * Device.deviceMicRs event never enters the Device.deviceMic branch. Branches that assign
      * .value work only if this runs on the main thread, since LiveData.setValue throws elsewhere;
@@ -464,70 +479,31 @@
      */
     override fun onMessage(message: String) {
         if (message.contains("Room.agoraJoinNotify")) {
-            val type = object : TypeToken<WebSocketResponse<AgoraJoinNotify>>() {}.type
-            if (GsonUtil.fromJson<WebSocketResponse<*>>(
-                    message,
-                    type
-                ) is WebSocketResponse<*>
-            ) {
-                val response = GsonUtil.fromJson<WebSocketResponse<AgoraJoinNotify>>(message, type)
-                response.mData.let {
-                    // it!! throws if mData is null, and a non-numeric mAgoraId makes toInt throw.
-                    // An empty id becomes -1; "123" becomes 123.
-                    val id = if (!TextUtils.isEmpty(it!!.mAgoraId)) it.mAgoraId.toInt() else -1
-                    rtcJoin(it.mAgoraToken, it.mChannel, id)
-                    // After joining, the push URL is fetched and publishing starts on channel 0.
-                    getHtmlMicUrl { value ->
-                        mPSControl?.pushStream(value)
-                    }
+            parseResponse<AgoraJoinNotify>(message)?.let { response ->
+                // The !! throws if mData is null, and a non-numeric mAgoraId makes toInt throw.
+                // An empty id becomes -1; "123" becomes 123.
+                val notify = response.mData!!
+                val id = if (!TextUtils.isEmpty(notify.mAgoraId)) notify.mAgoraId.toInt() else -1
+                rtcJoin(notify.mAgoraToken, notify.mChannel, id)
+                // After joining, the push URL is fetched and publishing starts on channel 0.
+                getHtmlMicUrl { value ->
+                    mPSControl?.pushStream(value)
                 }
             }
         } else if (message.contains("Room.agoraLeaveNotify")) {
             rtcLeave()
         } else if (message.contains("Room.pushMic")) {
-            val type = object : TypeToken<WebSocketResponse<PushMic>>() {}.type
-            if (GsonUtil.fromJson<WebSocketResponse<*>>(
-                    message,
-                    type
-                ) is WebSocketResponse<*>
-            ) {
-                val response = GsonUtil.fromJson<WebSocketResponse<PushMic>>(message, type)
-                // A message whose data is missing clears the URL to null.
-                micPullUrl.value = response.mData?.url
-            } else {
-                micPullUrl.value = null
-            }
+            // A missing response and a response whose data is missing both clear the URL to null.
+            micPullUrl.value = parseResponse<PushMic>(message)?.mData?.url
         } else if (message.contains("Room.micStreamStatus")) {
-            val type = object : TypeToken<WebSocketResponse<MicStreamStatus>>() {}.type
-            if (GsonUtil.fromJson<WebSocketResponse<*>>(
-                    message,
-                    type
-                ) is WebSocketResponse<*>
-            ) {
-                val response = GsonUtil.fromJson<WebSocketResponse<MicStreamStatus>>(message, type)
-                micPullUrl.value = response.mData?.rtmpUrl
-            } else {
-                micPullUrl.value = null
-            }
+            // Cleared to null in the same cases as for Room.pushMic.
+            micPullUrl.value = parseResponse<MicStreamStatus>(message)?.mData?.rtmpUrl
         } else if (message.contains("Device.uavLive")) {
-            val type = object : TypeToken<WebSocketResponse<InformPushStatus>>() {}.type
-            if (GsonUtil.fromJson<WebSocketResponse<*>>(
-                    message, type
-                ) is WebSocketResponse<*>
-            ) {
-                val response = GsonUtil.fromJson<WebSocketResponse<InformPushStatus>>(message, type)
-                response.mData?.let {
-                    mInformPush.value = it
-                }
+            parseResponse<InformPushStatus>(message)?.mData?.let {
+                mInformPush.value = it
             }
         } else if (message.contains("Device.uavGimbalAction")) {
-            val type = object : TypeToken<WebSocketResponse<InformGimbalAction>>() {}.type
-            if (GsonUtil.fromJson<WebSocketResponse<*>>(
-                    message, type
-                ) is WebSocketResponse<*>
-            ) {
-
-                val response = GsonUtil.fromJson<WebSocketResponse<InformGimbalAction>>(message, type)
+            parseResponse<InformGimbalAction>(message)?.let { response ->
                 // Action, zoom and lens are handled independently, so one message can rotate, zoom
                 // and switch lens. Unknown values of any of them are ignored.
                 response.mData?.action?.let { action ->
@@ -556,13 +532,7 @@
             }
 
         } else if (message.contains("\"event\":\"Device.uavTakeRec\"")) {
-            val type = object : TypeToken<WebSocketResponse<UavTakeRec>>() {}.type
-            if (GsonUtil.fromJson<WebSocketResponse<*>>(
-                    message, type
-                ) is WebSocketResponse<*>
-            ) {
-                val response = GsonUtil.fromJson<WebSocketResponse<UavTakeRec>>(message, type)
-
+            parseResponse<UavTakeRec>(message)?.let { response ->
                 // Status 0 sets FINISH, but a rec or take action in the same message overwrites it
                 // afterwards; status 0 with "rec" ends as RECORD.
                 response.mData?.status?.let {
@@ -592,9 +562,7 @@
                 }
             }
         } else if (message.contains("\"event\":\"Device.deviceMic\"")) {
-            val type = object : TypeToken<WebSocketResponse<DeviceMic>>() {}.type
-            val response = GsonUtil.fromJson<WebSocketResponse<DeviceMic>>(message, type)
-            response.mData?.let {
+            parseResponse<DeviceMic>(message)?.mData?.let {
                 // On other platform versions, a message for a different serial returns from
                 // onMessage without touching any state. The "1" path accepts every message and
                 // takes imeiOld.
@@ -616,9 +584,7 @@
                 micStatus.value = it.status == 1
             }
         } else if (message.contains("\"event\":\"Device.deviceMicRs\"")) {
-            val type = object : TypeToken<WebSocketResponse<DeviceMicRsCall>>() {}.type
-            val response = GsonUtil.fromJson<WebSocketResponse<DeviceMicRsCall>>(message, type)
-            response.mData?.let {
+            parseResponse<DeviceMicRsCall>(message)?.mData?.let {
                 // The same serial filter as deviceMic applies, but only off the "1" path.
                 if (App.platformAppVer != "1" && it.imei != airSn) {
                     return
@@ -638,9 +604,7 @@
 
             }
         } else if (message.contains("Room.micStatus")) {
-            val type = object : TypeToken<WebSocketResponse<RoomMicStatus>>() {}.type
-            val response = GsonUtil.fromJson<WebSocketResponse<RoomMicStatus>>(message, type)
-            response.mData?.let {
+            parseResponse<RoomMicStatus>(message)?.mData?.let {
                 // A message for another serial returns without changes.
                 if (it.to_imei == airSn) {
                     if (it.status == 0) {
@@ -653,11 +617,7 @@
                 }
             }
         } else if (message.contains("Device.shoutFile")) {
-            val type = object : TypeToken<WebSocketResponse<DownOpusFile>>() {}.type
-            GsonUtil.fromJson<WebSocketResponse<DownOpusFile>>(
-                message,
-                type
-            ).mData?.let { value ->
+            parseResponse<DownOpusFile>(message)?.mData?.let { value ->
                 if (value.fileUrl.isNotEmpty()) {
                     opusFileUrl.postValue(value.fileUrl)
                 }
@@ -667,29 +627,20 @@
 
             }
         } else if (message.contains("\"event\":\"Device.deviceMicPullUrl\"")) {
-            val type = object : TypeToken<WebSocketResponse<HkMicPullUrl>>() {}.type
-            GsonUtil.fromJson<WebSocketResponse<HkMicPullUrl>>(message, type).mData?.let {
+            parseResponse<HkMicPullUrl>(message)?.mData?.let {
                 micPullUrl.value = it.pullUrl
             }
         } else if (message.contains("\"event\":\"Device.planAnnotate\"")) {
-            val type = object : TypeToken<WebSocketResponse<HkAllRedFlagR>>() {}.type
-            GsonUtil.fromJson<WebSocketResponse<HkAllRedFlagR>>(message, type).mData?.let {
+            parseResponse<HkAllRedFlagR>(message)?.mData?.let {
                 mHkRedFlag.postValue(it)
             }
         } else if (message.contains("Room.error")) {
-            val type = object : TypeToken<WebSocketResponse<Any>>() {}.type
-            if (GsonUtil.fromJson<WebSocketResponse<*>>(
-                    message,
-                    type
-                ) is WebSocketResponse<*>
-            ) {
-                val response = GsonUtil.fromJson<WebSocketResponse<*>>(message, type)
-                response.let {
-                    // Only error code 20000 is shown as a toast; every other code is dropped
-                    // silently.
-                    if (it.mErrCode == 20000) {
-                        ToastUtils.showToast(it.mErrMsg)
-                    }
+            // The payload is not used here, only the error fields of the response itself.
+            parseResponse<Any>(message)?.let {
+                // Only error code 20000 is shown as a toast; every other code is dropped
+                // silently.
+                if (it.mErrCode == 20000) {
+                    ToastUtils.showToast(it.mErrMsg)
                 }
             }
         }
